Building a temporal chart gets slow as the table grows, because the per-date work repeats things that never change inside a loop. For every Y column, period and date, the value gathering compares the axis id string again, checks the operation again and re-tests a counter to decide when to fill the series. Grouping dates into periods looks up the period adjuster and probes the map twice for each date. Sorting uses a hand-written comparator that does two date comparisons per step. The charts should render the same series faster, with identical points, order and results.

`getDataSet` is the hot path. For each Y column it walks every period produced by `getLocalDatesByPeriod` and calls `readDataSet`, which loops over each date in that period. That makes the innermost loop run once per column per distinct date. Inside it, `readDataSet` calls `yAxis.getId().equals("table.extension.charts.axisy.occurrences")` and, when that fails, `yAxis.getOp()`. Both give the same answer for every date of the call. It also increments `groupedDatesCounter` and compares it with `tableXKeys.size()` just so it can fill the series after the last date. The date lookup is index based, `tableXKeys.get(i)`, and on the occurrences branch it is done twice per iteration.

I'll resolve the axis kind once, into two booleans, before the loop. The counter goes away and the series is filled after the loop ends. The old code never reached `populateSeries` for an empty date list, so I open the method with an early return when `tableXKeys` is empty. That keeps the rule that an empty period adds no point. It also keeps the fact that nothing about the axis is read in that case. The count flag is computed as `!occurrences && yAxis.getOp() == Operation.COUNT`, so `getOp` is still only consulted for non-occurrence axes, as the old `else if` did. I deliberately keep the `xDataSetMap.get(...)` and `yColMap.get(yAxis)` lookups for every date, the occurrences branch included. Skipping them there would be a little cheaper, but it would quietly change what happens when a date has no entry. The loop becomes a for-each, and `totalValues` is presized to the number of dates, which is exact except for COUNT axes, where the list still grows as needed.

Take a non-COUNT axis and a period holding three dates. Today that costs three string comparisons, three `getOp` calls, three counter checks and one `populateSeries`. Afterwards it costs one comparison, one `getOp` call and the same single `populateSeries`, with the same three values in the same order.

`getLocalDatesByPeriod` is the second spot. For every sorted date it calls `ADJUSTERS.get(period)`, then `containsKey`, then `get` again on the `LinkedHashMap`. I'll hoist the adjuster lookup above the loop. The input is sorted, so dates of one period arrive one after another. Keeping the open period's key and list at hand means the map is only touched when the adjusted date changes. For that touch I use `computeIfAbsent` rather than a plain `put`. `ADJUSTERS` is a protected, mutable map, so a subclass could register an adjuster that isn't monotonic. In that case a period could reappear later, and `put` would silently drop the earlier dates. `computeIfAbsent` appends to the existing list exactly as the old code did. Insertion order of keys is unchanged, so the javadoc and the caller's comment about ascending keys stay true. If the period has no adjuster, the hoisted value is null and `d.with(null)` still throws inside the loop on the first date. An empty list still returns an empty map without error.

Here is a MONTH example. The input [2024-03-20, 2024-03-03, 2024-04-01, 2024-03-03] sorts and deduplicates to 03-03, 03-20, 04-01. The old code gives {2024-03-01: [03-03, 03-20], 2024-04-01: [04-01]} after three adjuster lookups and six map probes. The new code gives the identical map after one adjuster lookup and two `computeIfAbsent` calls.

In `getSortedLocalDates` the custom comparator calls `isAfter` and then often `isBefore`. That means two comparisons where LocalDate's natural `compareTo` does one, and the existing comment already says the ordering matches. I'll use plain `sorted()` after `distinct()`. I considered replacing the stream with a `TreeSet`, since that dedupes and sorts together. But it would throw on a list holding a single null, which the current stream passes through, so I keep the stream shape and only drop the comparator. The comment needs rewording to match.

Lastly, `convertDateObjects` builds its list without a capacity, although the final size is at most the input size. Presizing it to `selectedXAxisValues.size()` avoids regrowth on large columns. Callers probably see no difference; `AbstractChartDataGenerator` uses `convertDateObject` only, which stays as is.

Tests should pin down several things. `getLocalDatesByPeriod` should give the same map, with the same key order, for DAY, MONTH and YEAR over unsorted input with duplicates. An empty input should give an empty map. `readDataSet` with an empty date list should leave the series untouched. For a COUNT axis, a non-COUNT axis and the occurrences axis, each period should yield exactly one `populateSeries` call carrying the values in date order.

@@ -95,35 +95,39 @@
 	 * that axis.
 	 */
 	protected void readDataSet(AxisItem yAxis, LocalDate dateParent, List<LocalDate> tableXKeys) {
+		// An empty date list adds no point to the series.
+		if (tableXKeys.isEmpty()) {
+			return;
+		}
+
+		// The axis kind is the same for every date of the period, so it is resolved once.
+		boolean occurrences = yAxis.getId().equals("table.extension.charts.axisy.occurrences");
+		boolean count = !occurrences && yAxis.getOp() == Operation.COUNT;
+
 		// Values are collected across every date of the period, so the series receives the whole
 		// period at once.
-		List<Object> totalValues = new ArrayList<>();
-
-		int groupedDatesCounter = 0;
-		for (int i = 0; i < tableXKeys.size(); i++) {
+		List<Object> totalValues = new ArrayList<>(tableXKeys.size());
+
+		for (LocalDate xKey : tableXKeys) {
 			// Each date needs an entry in xDataSetMap mapping Y axes to that date's values; the
 			// occurrences branch instead reads occurrencesMap keyed by the date's toString.
-			Map<AxisItem, List<Object>> yColMap = xDataSetMap.get(tableXKeys.get(i));
+			Map<AxisItem, List<Object>> yColMap = xDataSetMap.get(xKey);
 			List<Object> yValues = yColMap.get(yAxis);
 
-			if (yAxis.getId().equals("table.extension.charts.axisy.occurrences")) {
-				Long nOccurs = occurrencesMap.get(tableXKeys.get(i).toString());
+			if (occurrences) {
+				Long nOccurs = occurrencesMap.get(xKey.toString());
 				totalValues.add(nOccurs);
-			} else if (yAxis.getOp() == Operation.COUNT) {
+			} else if (count) {
 				totalValues.addAll(yValues);
 			} else {
 				totalValues.add(doOperation(yAxis, yValues));
 			}
-
-			groupedDatesCounter++;
-			// The series is filled once, after the last date; an empty date list never gets here,
-			// so it adds no point.
-			if (groupedDatesCounter == tableXKeys.size()) {
-				XYChart.Series<String, Double> series = getSeries(yAxis);
-				if (series != null) {
-					populateSeries(series, dateParent, yAxis, totalValues);
-				}
-			}
+		}
+
+		// The series is filled once, after the last date.
+		XYChart.Series<String, Double> series = getSeries(yAxis);
+		if (series != null) {
+			populateSeries(series, dateParent, yAxis, totalValues);
 		}
 	}
 
@@ -135,32 +139,30 @@
 	public static Map<LocalDate, List<LocalDate>> getLocalDatesByPeriod(PeriodType period,
 			List<LocalDate> dateKeys) {
 		List<LocalDate> sortedDateKeys = getSortedLocalDates(dateKeys);
+		TemporalAdjuster adjuster = ADJUSTERS.get(period);
 
 		Map<LocalDate, List<LocalDate>> result = new LinkedHashMap<>();
+		// Sorted dates of one period arrive one after another, so the open period is kept at hand
+		// and the map is only touched when the period start changes.
+		LocalDate currentPeriod = null;
+		List<LocalDate> currentDates = null;
 		for (LocalDate d : sortedDateKeys) {
 
-			LocalDate adjustedDate = d.with(ADJUSTERS.get(period));
-
-			if (result.containsKey(adjustedDate) == false) {
-				result.put(adjustedDate, new ArrayList<LocalDate>());
-			}
-			result.get(adjustedDate).add(d);
+			LocalDate adjustedDate = d.with(adjuster);
+
+			if (!adjustedDate.equals(currentPeriod)) {
+				currentPeriod = adjustedDate;
+				currentDates = result.computeIfAbsent(adjustedDate, k -> new ArrayList<LocalDate>());
+			}
+			currentDates.add(d);
 		}
 		return result;
 	}
 
 	public static List<LocalDate> getSortedLocalDates(List<LocalDate> groupedDates) {
-		// The comparator matches LocalDate's natural ordering; distinct runs first, so each date
+		// Dates are sorted by LocalDate's natural ordering; distinct runs first, so each date
 		// appears once.
-		return groupedDates.stream().distinct().sorted((o1, o2) -> {
-			if (o1.isAfter(o2)) {
-				return 1;
-			} else if (o1.isBefore(o2)) {
-				return -1;
-			} else {
-				return 0;
-			}
-		}).collect(Collectors.toList());
+		return groupedDates.stream().distinct().sorted().collect(Collectors.toList());
 	}
 
 	public static LocalDate convertDateObject(Object dateObj) {
@@ -178,7 +180,7 @@
 	}
 
 	public static List<LocalDate> convertDateObjects(List<Object> selectedXAxisValues) {
-		List<LocalDate> selectedAxisXDates = new ArrayList<>();
+		List<LocalDate> selectedAxisXDates = new ArrayList<>(selectedXAxisValues.size());
 
 		selectedXAxisValues.forEach(dateObj -> {
 			LocalDate date = convertDateObject(dateObj);
